The history tests only check two things: that loaded items come back newest first, and that a save trims the list once a limit or the show switch applies. Several behaviours that users depend on have no test at all. Nothing checks what an empty history loads as, or that saved history survives a fresh manager. Nothing checks whether a limit equal to the item count keeps every item. Nothing checks that turning history back on leaves dropped items dropped. These cases should be covered, and the repeated preference writes should be simpler to read.

Each test starts by dropping the singletons and getting a fresh `TranscriptionHistoryManager` for the test application. The `save(int day)` helper builds an item dated `BASE + day * DAY`, saves it and blocks. The `ids()` helper turns `loadAll()` into a list of UUIDs in load order. The first test saves days 2, 3 and 1 and expects them newest first, field by field. The second stores days 1 to 4 and then sets the limit to 3. A save of day 5 must leave days 5, 4 and 3. After that, `history_show` is turned off, and a save of day 6 must leave only day 6.

That is a narrow net. In the trimming test the limit is always set while the stored count is already above it, so it only shows that an over-full list gets cut. An off-by-one in the comparison against the limit would pass unnoticed. A limit of 3 could keep only two items when exactly three are stored, or let a fourth through. To catch that, a test has to set the limit first and then save up to exactly the limit and one past it.

Here is the example I want pinned. With the limit set to 3 before anything is saved, days 1, 2 and 3 must load as [3, 2, 1], and a fourth save must give [4, 3, 2]. Today's test only shows that four stored items plus a fifth save give [5, 4, 3]. That result says nothing about where the boundary sits.

Persistence is not covered either. Every assertion reads back from the same manager instance that did the saving. So an implementation that only kept items in memory would pass both tests. The managers and preferences are singletons, and `Host.forgetSingletons()` already exists for dropping them. That means a test can save two items, forget the singletons, fetch a new manager for the same `app` and expect [2, 1] back. The new manager probably reads from the same shared preferences that Robolectric keeps for the application during a single test. The class comment says each test's preferences belong to that test's application, which fits this. Because `forgetSingletons` is declared to throw in `setUp`, that test method needs `throws Exception`.

The empty case is the simplest gap. Nothing says what `loadAll()` emits before anything has been saved. A UI that lists history will certainly hit that state on first launch. The test expects an empty list. `ids()` builds an `ArrayList`, and `assertEquals(List.of(), ids())` relies on `List` equality, which holds between any two empty lists whatever their concrete type.

The last gap is what happens after `history_show` goes back on. The current test only shows that a save with the switch off keeps the item just saved. It does not show whether the items dropped earlier stay gone or come back once the switch is on again. Older entries reappearing after a user turned history off would be surprising. So I save days 1 and 2, switch off, and save day 3. Then I switch on, save day 4, and expect [4, 3]. The default limit must be at least 3, because the ordering test gets three items back without setting a limit. So two items fit without my setting a limit here, and the test checks the switch alone.

Both settings calls are long lines repeating `AppPreferences.getInstance(app)` and an `app.getString(R.string...)` key. They will now appear in several tests, so I am pulling them into two small private helpers, `setLimit(int)` and `setShow(boolean)`. They sit next to `save` and `ids` and keep the same calls and keys. The existing trimming test then uses the helpers in place of its two inline writes. Its assertions and values stay exactly as they are, so nothing there is loosened. Calling `AppPreferences.getInstance(app)` inside the helper each time also matters for the persistence test: after the singletons are forgotten, the helper picks up the new preferences instance rather than a stale field.

I considered keeping all the new checks inside the existing two tests, for example by appending a reload to the end of `saveTrimsHistoryToLimit`. That would mix reasons for failure: a failure there would not say whether trimming or storage broke. Separate small tests with descriptive names keep each behaviour on its own. They also match the style already used, with a `@Test` method per behaviour and a short comment explaining the scenario. I put the empty-history test first, before the ordering test, since it describes the starting state. The others go at the end of the class.

The class comment says the file checks how history is ordered and trimmed. That would no longer be the whole story once storage across a new manager and the re-enable case are tested, so I am widening it to mention that history is kept. The rest of the comment, about dropped singletons per test, stays true and remains unchanged.

There are a few edge cases I am deliberately not asserting. I do not check what a limit of zero or a negative limit does, because nothing in these tests shows what the manager should do with one. Any expectation there would be invented. I also do not assume anything about items with equal dates. Every saved item keeps a distinct day offset, so the newest-first order is fully determined, and a failure can only come from ordering, trimming or storage, not from tie-breaking.

@@ -1,5 +1,5 @@
 /*
- * Checks how TranscriptionHistoryManager orders and trims history, through its save and loadAll
+ * Checks how TranscriptionHistoryManager orders, trims and keeps history, through its save and loadAll
  * observables. Each test starts from dropped singletons, so the manager and its preferences belong
  * to that test's application.
  */
@@ -60,6 +60,19 @@
         return ids;
     }
 
+    private void setLimit(int limit) {
+        AppPreferences.getInstance(app).putInt(app.getString(R.string.shared_preference_settings_history_limit), limit);
+    }
+
+    private void setShow(boolean show) {
+        AppPreferences.getInstance(app).putBoolean(app.getString(R.string.shared_preference_settings_history_show), show);
+    }
+
+    @Test
+    public void emptyHistoryLoadsAsEmptyList() {
+        assertEquals(List.of(), ids());
+    }
+
     @Test
     public void savedItemsComeBackNewestFirst() {
         // The items are saved out of date order, so a newest-first result must come from the dates
@@ -87,14 +100,53 @@
         TranscriptionHistoryItem fourth = save(4);
         // The limit of 3 is set while four items are stored. After the next save, the three newest
         // remain: days 5, 4 and 3.
-        AppPreferences.getInstance(app).putInt(app.getString(R.string.shared_preference_settings_history_limit), 3);
+        setLimit(3);
 
         TranscriptionHistoryItem fifth = save(5);
         assertEquals(List.of(fifth.id, fourth.id, third.id), ids());
 
         // With history_show turned off, a save keeps only the item just saved.
-        AppPreferences.getInstance(app).putBoolean(app.getString(R.string.shared_preference_settings_history_show), false);
+        setShow(false);
         TranscriptionHistoryItem sixth = save(6);
         assertEquals(List.of(sixth.id), ids());
     }
+
+    @Test
+    public void limitKeepsExactlyThatManyItems() {
+        // The limit is set before anything is stored, so the boundary itself is checked: three items
+        // fit a limit of 3, and the fourth pushes out the oldest.
+        setLimit(3);
+        TranscriptionHistoryItem first = save(1);
+        TranscriptionHistoryItem second = save(2);
+        TranscriptionHistoryItem third = save(3);
+        assertEquals(List.of(third.id, second.id, first.id), ids());
+
+        TranscriptionHistoryItem fourth = save(4);
+        assertEquals(List.of(fourth.id, third.id, second.id), ids());
+    }
+
+    @Test
+    public void savedHistorySurvivesNewManager() throws Exception {
+        TranscriptionHistoryItem first = save(1);
+        TranscriptionHistoryItem second = save(2);
+
+        // A fresh manager starts from what the preferences hold, not from the old instance.
+        Host.forgetSingletons();
+        history = TranscriptionHistoryManager.getInstance(app);
+
+        assertEquals(List.of(second.id, first.id), ids());
+    }
+
+    @Test
+    public void reenablingHistoryDoesNotRestoreDroppedItems() {
+        save(1);
+        save(2);
+        setShow(false);
+        TranscriptionHistoryItem third = save(3);
+
+        // Days 1 and 2 were dropped while history was off and must stay gone once it is back on.
+        setShow(true);
+        TranscriptionHistoryItem fourth = save(4);
+        assertEquals(List.of(fourth.id, third.id), ids());
+    }
 }
